Restarting a track is more expensive than it needs to be. Calling play on a channel that is already playing, or calling resumeTrack, throws away the current Player. It then decodes the clip bytes into a brand-new Player and realizes it again, even when the existing Player already holds the same clip. The game does this whenever music restarts or resumes, and on handsets building a MIDI Player is slow and can stall.

A live Player that still holds the stored clip should be stopped, rewound and reused. Only a missing, closed or mismatched Player should be rebuilt. As a visible result, the Player in the players array stays the same object across such restarts.

Today `play` handles a started channel by calling `setSound` with the stored clip. The reason is that `setLoopCount` is rejected on a started Player. `setSound` then stops and closes the Player and wraps `clip.getData()` in a fresh `ByteArrayInputStream`. It calls `Manager.createPlayer` and `realize`, and `play` immediately follows with `prefetch`. `resumeTrack` always goes through `setSound` the same way before `play`. So every restart or resume of music parses the whole clip again and walks the new Player through realize and prefetch. That is the heavy part of MMAPI playback, and the game triggers it whenever background music is started again or resumed.

None of that work is needed to get back to the start of the clip. `Player.stop()` moves a started Player back to PREFETCHED, where `setLoopCount` is legal. `setMediaTime(0)` puts it at the beginning. After that, `play`'s existing `prefetch` is a cheap no-op on an already prefetched Player, and `setLoopCount` and `start` work as before. I want a small private helper that does exactly this and reports whether it worked. It should return false whenever reuse is not safe, so callers can fall back to the present rebuild.

Reuse is unsafe in three cases. The Player may be null, which is what `stopPlayer` leaves behind. It may be in the CLOSED state, which can remain in the slot if `createPlayer` fails after `setSound` closed the old one. Or it may hold a different clip from the one stored. The last case is real: at volume 0, `setSound` records the new clip in `sounds` and returns before building anything. A Player that was prefetched but not started can therefore survive with the old clip. To catch this I record, per channel, the clip each Player was built from, at the point where `createPlayer` succeeds. The helper refuses when that clip is not the stored one. Any exception from `stop` or `setMediaTime` also makes it return false. A device that cannot seek MIDI throws MediaException, and an unrealized Player throws IllegalStateException.

I considered also teaching `setSound` to skip the rebuild when it is handed the same clip. It is called from outside right before `play`, and changing what it leaves in the slot there is a wider behaviour change. Keeping the reuse inside `play` and `resumeTrack` limits the change to the two paths that restart a track the Player already holds.

In `play`, the started-channel branch becomes: if the channel is playing and the rewind fails, rebuild with `setSound` as before. Suppose the rewind stopped the Player but then failed to seek. `setSound` sees a Player that is not started, closes it and builds a new one, so nothing is left open. In `resumeTrack`, `setSound` runs only when the rewind fails. After `stopAll` or a mute, the Player has been nulled, so the rebuild still happens there. The constructor's path also stays as described: with no Player the helper returns false, `setSound` returns at the null clip, and `play`'s prefetch fails inside its catch.

Take `play(0, 1)` while clip A is playing on channel 0. Today A's Player is stopped and closed, a new Player is created from A's bytes and realized, then prefetched, given loop count 1 and started. With the change, the same Player is stopped, seeked to 0, given loop count 1 and started. `currentLoops` becomes 1 and the call returns true either way. For `play(0, 0)` the loop count is still turned into -1 before any of this. For `resumeTrack` after `setVolume(0, 0)` followed by `setVolume(0, 60)`, the Player was nulled, so the result is unchanged: the track is rebuilt and replayed with its stored loop count.

The one difference a caller can observe is identity. After a restart or resume of a live Player, `players[0]` is the same object rather than a new one. It is also in the STARTED state rather than a fresh Player that was just started. Code or tests that read the array to look at the state of the current Player still see a started Player. Anything that compared Player identity across a restart probably needs checking.

A test should pin several things down. Calling `play(0, 1)` twice on a playing channel keeps the same Player, and it ends up started with `currentLoops` equal to 1. `resumeTrack` after `stopAll` still yields a new, playing Player. A clip stored at volume 0 over a prefetched Player is not played with the old Player once the volume comes back.

@@ -28,6 +28,11 @@
     private int[] volumes;
     private MidiClip[] sounds;
     /**
+     * The clip each Player was built from, so a Player is reused only while it still holds the
+     * stored clip; setSound at volume 0 stores a clip without building a Player for it.
+     */
+    private MidiClip[] loadedClips = new MidiClip[1];
+    /**
      * Channel and loop count from the last play call, replayed by resumeTrack.
      */
     private int currentChannel;
@@ -54,9 +59,36 @@
     }
 
     public final void resumeTrack() {
-        // Rebuilds from the stored clip first, since stopping closes the Player and nulls it.
-        this.setSound(this.currentChannel, this.sounds[this.currentChannel]);
+        // Reuses the Player when it still holds the stored clip; stopping closes the Player and
+        // nulls it, so after a stop it is rebuilt from the stored clip first.
+        if (!this.rewind(this.currentChannel)) {
+            this.setSound(this.currentChannel, this.sounds[this.currentChannel]);
+        }
         this.play(this.currentChannel, this.currentLoops);
+    }
+
+    /**
+     * Stops the channel's Player if it is started and seeks it back to the start of its clip, so
+     * it can be replayed without decoding the clip bytes into a new Player. Returns false when the
+     * Player is missing, closed, built from another clip or can't seek; the caller then rebuilds.
+     */
+    private boolean rewind(int channel) {
+        Player player = SoundPlayer.players[channel];
+        if (player == null || player.getState() == Player.CLOSED) {
+            return false;
+        }
+        if (this.loadedClips[channel] != this.sounds[channel]) {
+            return false;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            player.setMediaTime(0);
+        } catch (Exception exception) {
+            return false;
+        }
+        return true;
     }
 
     public final void stopAll() {
@@ -96,6 +128,7 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(clip.getData());
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             SoundPlayer.players[channel] = Manager.createPlayer(dataInputStream, clip.getContentType());
+            this.loadedClips[channel] = clip;
         } catch (Exception exception) {
         }
         try {
@@ -123,9 +156,9 @@
             loops = -1;
         }
         boolean success = true;
-        // setLoopCount is rejected on a started Player, so a playing channel is rebuilt first,
-        // which also restarts the clip from the beginning.
-        if (SoundPlayer.isPlaying(channel)) {
+        // setLoopCount is rejected on a started Player, so a playing channel is stopped and rewound
+        // to the beginning of the clip; only if that fails is it rebuilt from the clip bytes.
+        if (SoundPlayer.isPlaying(channel) && !this.rewind(channel)) {
             this.setSound(channel, this.sounds[channel]);
         }
         try {
